On the designer detail screen, tapping the follow control while already following a designer cancels the follow at once, so one stray tap silently loses a designer the user meant to keep. Please have the screen ask first, and send the cancellation only if the user agrees. Declining should leave everything as it was, and following a designer should still take a single tap.

The click handler uses the checkbox as the current follow state and acts on it straight away. Unchecked calls designerCollect, checked calls designerCollectCancel, both with the id from detailBean. The two directions are treated as equally harmless, but they aren't: an accidental follow adds something the user can easily remove, while an accidental cancel drops a designer they picked, and the only signs are a checkbox clearing and the follow count updating once the request succeeds. The missing piece is a pause on the cancel side only.

I keep the branch on isChecked and change only what the checked side does: it opens a dialog, and the dialog's positive button makes the same designerCollectCancel call that is made directly today. Asking in both directions would be more uniform, but it would slow down the common, harmless action. Another option is to cancel immediately and offer an undo, but that would mean sending a second follow request to restore the state, with its own way to fail, so asking beforehand is simpler. I use the platform AlertDialog from android.app because it makes no demand for a particular support-library theme. The dialog goes into its own small private method, since building it inside the switch would bury the follow logic under several levels of nesting.

Take a designer with id 12. With the checkbox unchecked, a tap sends designerCollect(12) now and will still do so. With it checked, a tap currently sends designerCollectCancel(12) immediately; under the new code that tap only shows the question. Pressing 取消关注 then sends designerCollectCancel(12), while pressing 暂不 sends nothing.

Declining needs no cleanup. The handler never touches the checkbox itself, because that is left to the success callbacks, so a dismissed dialog leaves the mark as it is. The negative button can therefore take a null listener, and backing out of the dialog has the same effect. The null check on detailBean runs before the branch, so the dialog can only open once a profile is loaded, and reading the id when the button is pressed is safe because nothing here sets the field back to null. If the activity is recreated while the question is open, the question disappears and no cancellation goes out, which is the right side to err on. The comment above the branch says that checked sends a cancel, so it has to be reworded along with the behaviour.

The hall, the designer list and the favourites fragment all open this screen through start with an id, and none of them needs to change. A test should pin down four cases: an unchecked tap sends one follow and shows no dialog; a checked tap sends nothing by itself; confirming sends exactly one cancel with the loaded designer's id; and declining or backing out sends nothing and leaves the checkbox checked.

@@ -9,7 +9,9 @@
  */
 package com.calmenex.duoji.ui.home.designhall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -220,16 +222,34 @@
                         break;
                     }
                     // The checkbox state is read as the current follow state: unchecked sends a
-                    // follow, checked sends a cancel. The checkbox is then set in the success
-                    // callbacks.
+                    // follow at once, checked asks before sending a cancel. The checkbox is then
+                    // set in the success callbacks.
                     if (!item_product_cart_cb_choose.isChecked()){
                         designerCollectController.designerCollect(detailBean.getId());
                     }else {
-                        designerCollectController.designerCollectCancel(detailBean.getId());
+                        confirmCollectCancel();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to stop following and sends the cancel only when the user agrees. Call it only
+     * once detailBean is set.
+     */
+    private void confirmCollectCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该设计师吗？")
+                // Declining needs no listener: the checkbox has not been touched yet.
+                .setNegativeButton("暂不",null)
+                .setPositiveButton("取消关注",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        designerCollectController.designerCollectCancel(detailBean.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
